The share download screen's progress bar only ever shows a number, whatever state the download is in. While the screen waits for the camera to connect, the bar sits at zero as if the download had stalled. After an error, it stays frozen at its last value beside the error message, which suggests the download is still running. The bar should tell the user what is happening. It should animate without a value while waiting for the camera, show the real fraction while downloading, and disappear once an error is shown. It should come back if the download resumes.

Today the activity moves a single ProgressBar in one place only. onDownloadProgressUpdated sets it to the controller's fraction times 100, and onShowDownloadingView simply calls that method. onShowWaitingForCameraConnectView and onShareErrorOccured touch only mStatusText. So the bar keeps whatever it last showed: zero before any download has begun, or the last fraction once something goes wrong.

Two examples show the gap. First, the screen opens before the camera is connected. The status text shows the controller's instructions, and the bar shows 0 in its default range, which reads as "stuck at nothing" rather than "waiting". Second, a download reaches 0.375, so the bar is at 37, and then an error arrives. The status text switches to getErrorMessageText(), but the bar still shows 37, so the screen reports an error and apparent ongoing progress at the same time.

The fix is to tie the bar's mode and visibility to the same hooks that already drive the status text. When waiting for the camera, the bar becomes visible and indeterminate, because no fraction exists yet. When progress is reported, it becomes visible and determinate before the value is set. On error it is hidden with View.GONE. View is already imported for the click listener, so no new import is needed.

I put the "visible and determinate" step inside onDownloadProgressUpdated, not in onShowDownloadingView. onShowDownloadingView delegates to onDownloadProgressUpdated anyway, and placing it there also covers a progress callback that arrives without a preceding downloading-view call. Either way the bar cannot be left spinning while a real fraction is available.

A small private helper takes a boolean and makes the bar visible in the requested mode, so the waiting and progress paths share the same two steps. It calls setIndeterminate only when the mode actually changes. Progress updates come often, and switching the mode needlessly on each one would be wasteful even if the framework ignores a no-op. I considered showing the bar in onShowDownloadDoneView too, but that hook shares the files and finishes right away, so the bar's state there does not matter.

The error path hides the bar instead of resetting it to zero. Zero would still look like a download that is about to start. Hiding is not permanent: if the controller later goes back to waiting or downloading, those hooks call the helper, which makes the bar visible again in the right mode. In the second example, after the error the bar is gone. If the download then resumes and reports 0.5, the bar reappears in determinate mode at 50, with the status text from getDownloadProgressText().

There is one edge case to check. A ProgressBar whose style only allows indeterminate mode ignores setIndeterminate(false). The layout's bar is probably a horizontal style, since the code already calls setProgress on it, so switching between modes should work. The truncating int cast and the 0 to 100 range are unchanged, as is everything the controller is asked for and the order in which the done view shares paths. Callers still start the screen with EXTRA_PATHS exactly as they do now.

A test built on the existing share flow should pin three things down. After the waiting hook runs, the bar should be visible and indeterminate. After a progress update of 0.375, it should be visible, determinate and at 37. After the error hook, its visibility should be GONE, and a later downloading update should make it visible again.

@@ -65,6 +65,9 @@
 
     @Override
     protected void onShowWaitingForCameraConnectView() {
+        // No fraction is known until the camera connects, so the bar only shows that work is
+        // pending instead of sitting at zero as if the download had stalled.
+        showProgressBar(true);
         mStatusText.setText(mController.getInstructionsText());
     }
 
@@ -76,7 +79,9 @@
     @Override
     protected void onDownloadProgressUpdated() {
         // Progress is a fraction scaled to the bar's default range of 0 to 100; for example 0.375
-        // becomes 37, because the int cast truncates.
+        // becomes 37, because the int cast truncates. The bar is switched to determinate first,
+        // which also brings it back after an error hid it.
+        showProgressBar(false);
         mProgressBar.setProgress((int) (mController.getDownloadProgress() * 100));
         mStatusText.setText(mController.getDownloadProgressText());
     }
@@ -98,7 +103,22 @@
 
     @Override
     protected void onShareErrorOccured() {
+        // A bar frozen at its last value beside the error would suggest the download still runs,
+        // so it is hidden; the next waiting or downloading view shows it again.
+        mProgressBar.setVisibility(View.GONE);
         mStatusText.setText(mController.getErrorMessageText());
+    }
+
+    /**
+     * Shows the progress bar, either as an indeterminate animation while no fraction is known or
+     * as a determinate bar that follows the controller's download progress.
+     */
+    private void showProgressBar(boolean indeterminate) {
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Progress updates arrive often; the mode is only switched when it actually changes.
+        if (mProgressBar.isIndeterminate() != indeterminate) {
+            mProgressBar.setIndeterminate(indeterminate);
+        }
     }
 
     @Override
